When a recipe's detail screen fails to load fresh content, nothing is recorded about why. A malformed address and a failed download end in the same network error message, and with a cached copy on screen the failure leaves no sign at all. The device log should tell which recipe was affected, what went wrong and what the user was left with, while the screen behaves as it does today.

The load has two ways to fail and both are silenced. If URL(urlString) throws MalformedURLException, the handler returns null and drops the exception. If readText throws IOException, the handler is empty, so the async block evaluates to Unit. The coroutine on the main thread then only asks whether the response is a String, so by that point the reason is gone. With the spinner still visible the user gets the network_error toast, which is misleading for a bad address; with the spinner already hidden nothing happens, and a screen that keeps failing to refresh looks the same as a healthy one.

The cause is only known inside the two handlers, so that is where I want to log it, with the recipe id, the address and the exception. Logging only after await would be one call instead of several, but it could not name the exception without carrying it across. What await does know is the outcome, so each branch there gets a line of its own: the character count of a fetched response, the lack of any cached copy, or the cached copy being kept. The count goes out before parseRecipeData runs, so it is on record even if parsing or populateViews then goes wrong, and an empty body shows up as 0 characters.

One Android detail shapes the message. Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical result of being offline. Passing the exception only as the throwable argument would therefore lose the reason in the commonest case, so I also put it in the message text. The read handler will end in null rather than in the result of Log.w, which is an Int. That makes the block a plain nullable String, and the comment that speaks of Unit has to change with it. The check for String treats null exactly as it treated Unit.

Take urlString as "recipe/12" with nothing cached. Today the constructor throws, url is null, the spinner goes and the toast appears, with nothing logged. Afterwards the user sees the same, and the log holds a warning with the malformed address and its exception, followed by one saying that no cached copy exists. Take a valid address while offline with the spinner already hidden: today there is no trace whatsoever, and afterwards there is a warning naming the failed fetch and an info line saying the cached copy stays.

A test should pin down both failures with the spinner visible and hidden, checking that the toast still appears only in the visible case and that the logged message names the exception. A successful read should log its length and still fill the screen. Exceptions other than these two types stay uncaught here as before, since neither handler gets any wider.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -292,24 +293,39 @@
         // The fetch always starts, even when the cache has already filled the screen, so a
         // successful response refreshes the content; lifecycleScope cancels both coroutines when
         // the activity is destroyed.
-        val url = try { URL(urlString) } catch (e: MalformedURLException) { null }
+        val url = try {
+            URL(urlString)
+        } catch (e: MalformedURLException) {
+            Log.w("DetailActivity", "Recipe $id has a malformed URL '$urlString': $e", e)
+            null
+        }
         val detailRequest = lifecycleScope.async(Dispatchers.IO) {
             try {
                 url?.readText()
-            } catch (ignored: IOException) { }
+            } catch (e: IOException) {
+                // The message names the exception as well, because Log omits the stack trace of an
+                // UnknownHostException, the usual failure when the device is offline.
+                Log.w("DetailActivity", "Fetching recipe $id from '$urlString' failed: $e", e)
+                null
+            }
         }
         lifecycleScope.launch(Dispatchers.Main) {
             val response = detailRequest.await()
-            // Only a successful read yields a String. A malformed URL gives null, and a caught
-            // IOException makes the block evaluate to Unit: a cached copy stays shown, else the
-            // spinner stops and the failure is told.
+            // Only a successful read yields a String. A malformed URL and a caught IOException both
+            // give null, with the cause already logged: a cached copy stays shown, else the spinner
+            // stops and the failure is told.
             if (response is String) {
+                // Logged before parsing, so the size is known even if the content turns out bad.
+                Log.d("DetailActivity", "Fetched recipe $id: ${response.length} characters")
                 progressBar.visibility = View.GONE
                 parseRecipeData(response)
                 populateViews()
             } else if (progressBar.visibility == View.VISIBLE) {
+                Log.w("DetailActivity", "No cached copy of recipe $id, showing the network error")
                 progressBar.visibility = View.GONE
                 Toast.makeText(this@DetailActivity, getString(R.string.network_error), Toast.LENGTH_LONG).show()
+            } else {
+                Log.i("DetailActivity", "Recipe $id was not refreshed, keeping the cached copy")
             }
         }
     }
